The display contract carries a fill colour, a text colour and a font, but its only drawing operation is outlining a shape. Anyone who wants a filled shape or a line of text has to fetch the off-screen context, copy those attributes onto it, draw, put the context back the way it was and repaint. That plumbing gets repeated, and the stored fill and text colours are easy to ignore by accident. The display should be able to fill a shape and draw text with its own attributes. Existing implementations must keep compiling unchanged.

The interface pairs getters and setters for many Java2D attributes, including setFillColor/getFillColor, setTextColor/getTextColor and setFont/getFont. Yet the only drawing call it declares is draw(Shape). Nothing in the contract turns the fill colour or the text colour into pixels. Those two values are held by the display and handed back on request, and nothing else is done with them.

So a caller who wants a filled rectangle or a label has to do the work by hand. It fetches getDisplayedImageGC, picks the right colour off the display, sets it on the context, fills or draws the string, and calls repaint. Ideally it also restores what it changed. The controller code in the program already does part of this. It takes the context and copies the display's font onto it only when getFont() is not null. That is the pattern to lift into the contract, so each caller does not have to repeat it or get it slightly wrong.

I want two operations, fill(Shape) and drawString(String, int, int). Fill uses the fill colour. Drawing a string uses the text colour and the font. Both then repaint, so the result shows up the same way the comment on getDisplayedImage already describes for manual drawing.

The important constraint is that GraphicsCanvas2D, which extends JComponent and implements this interface, must keep compiling without being touched. Adding abstract methods would break it and any other implementor. So both operations get default bodies. The bodies are written only in terms of methods the interface already declares: getDisplayedImageGC, getFillColor, getTextColor, getFont and repaint. Every implementor therefore gets working behaviour for free. An implementation that wants to do better, for example one that also applies its stroke or transform, can still override them. JComponent declares neither a fill(Shape) nor a drawString(String, int, int) method, so nothing inherited clashes with the new defaults. This does require a source level of Java 8 or later, which is probably already the case, but that still has to be checked in the build.

An alternative the code hints at is to copy the fill and text colours onto the context eagerly in each setter. The note on setCapStyle says GraphicsCanvas2D does exactly that for the cap style. But a single context has only one current paint, and the fill colour and the text colour compete for it, as does the drawing colour. Pushing them eagerly would mean whichever setter ran last wins. That is why these defaults set the colour only for the duration of one call. A second alternative is to make fill and drawString abstract and implement them in GraphicsCanvas2D. That breaks every other implementor and spreads the same few lines into each one.

The default bodies save the context's paint before changing it and restore it afterwards. drawString does the same with the font. The reason is that callers keep drawing directly through getDisplayedImageGC. If fill left the context painting in the fill colour, a later manual drawLine by a caller would come out in the wrong colour, and that would be surprising. Restoring keeps the new operations free of side effects on the shared context.

Null attributes need a decision. The controller code shows getFont() can legitimately be null. I treat a null fill colour, text colour or font the same way: that attribute is left as the context already has it. A display whose fill colour was never set therefore fills with whatever paint the context currently holds, rather than passing null to setPaint. A null text string, on the other hand, is passed straight to Graphics2D.drawString, which rejects it with a NullPointerException. That matches the platform's own contract, and I am not adding a guard for it.

Take an example. The display's fill colour is Color.RED and the context's current paint is Color.BLACK. Today, calling draw on a rectangle and then trying to get it filled through the interface is impossible. The caller has to set red on the context itself, and if it forgets to reset it, later drawing stays red. With the new default, fill(rectangle) paints the interior red, puts Color.BLACK back as the context's paint, and calls repaint. A following manual gc.draw through getDisplayedImageGC still draws in black.

Now a text example. The text colour is Color.BLUE and getFont() returns a 14-point font, while the context's current font is the component default. drawString("Total", 10, 20) draws "Total" in blue at 14 points with its baseline at y = 20, starting at x = 10. It then restores the previous paint and font and repaints. If getFont() returns null, the text is drawn in the context's current font, which is the same thing the controller's null check achieves today.

Comments need to follow the behaviour. The header says a JComponent subclass "writes only the attribute methods". That stays true, and I will add that fill and drawString come with default bodies. The notes on setFillColor, setTextColor and setFont should say which operation consumes each attribute and what a null value means. The getDisplayedImage comment describes drawing through the context and calling repaint, and it should mention that the new operations do both steps. I will also give draw a short comment, because it is now the one drawing call whose colouring is left entirely to the implementation, in contrast to its neighbours.

Nothing else changes. The existing signatures, the listener and cursor methods, and the meaning of setStrokeWidth and setFontType are untouched. Every current call into the interface compiles and behaves exactly as before. The defaults deliberately do not apply getStroke, getTransform or getComposite. Those apply to fill and text only as far as the implementation has already put them on the context, and the comments say the context's other state is used as it stands.

A test should pin down four things. First, after fill with a set fill colour, a pixel inside the shape on getDisplayedImage has that colour, and the context's paint equals what it was before the call. Second, after drawString the context's font and paint are restored. Third, a null fill colour or null font leaves the corresponding context value in use without an exception. Fourth, repaint is invoked once per call, which a small test implementation of the interface can count.

@@ -3,7 +3,9 @@
  * attributes, access to the off-screen image and its context, and repaint, listener and cursor
  * methods. The repaint, listener and setCursor signatures match those of java.awt.Component, so a
  * JComponent subclass such as GraphicsCanvas2D fulfils them by inheritance and writes only the
- * attribute methods.
+ * attribute methods. fill and drawString have default bodies that paint on the off-screen context
+ * with the fill colour, text colour and font held by the display, so implementors need not write
+ * them, though they may override them.
  */
 package com.bridadex.graphics;
 
@@ -26,6 +28,10 @@
 
 public interface GraphicsDisplay 
 {
+	  /**
+	   * The font used by drawString. getFont may return null, in which case drawString keeps the
+	   * font already set on the off-screen context.
+	   */
 	  public void setFont(Font font) ;
 	  public Font getFont() ;
 	  public void setFontSize(int fontSize) ;
@@ -44,8 +50,16 @@
 	  
 	  public void setDrawingColor(Color color) ;
 	  public Color getDrawingColor() ;
+	  /**
+	   * The colour used by fill. While it is null, fill uses the paint already set on the
+	   * off-screen context.
+	   */
 	  public void setFillColor(Color fillColor) ;
 	  public Color getFillColor() ;
+	  /**
+	   * The colour used by drawString. While it is null, drawString uses the paint already set on
+	   * the off-screen context.
+	   */
 	  public void setTextColor(Color textColor) ;
 	  public Color getTextColor() ;
 	  
@@ -83,7 +97,8 @@
 	  
 	  /**
 	   * Callers can draw on this image through the context from getDisplayedImageGC and then call
-	   * repaint to show the result.
+	   * repaint to show the result. fill and drawString do both steps and leave the context's paint
+	   * and font as they found them.
 	   */
 	  public BufferedImage getDisplayedImage() ;
 	  public Graphics2D getDisplayedImageGC() ;
@@ -102,5 +117,45 @@
       public void removePropertyChangeListener(PropertyChangeListener listener);
       public void removeVetoableChangeListener(VetoableChangeListener listener);
       public void setCursor(Cursor handCursor);
+	  /**
+	   * Draws the outline of the shape; how the outline is coloured and stroked is up to the
+	   * implementation.
+	   */
 	  public void draw(Shape shape);
+	  
+	  /**
+	   * Fills the shape on the off-screen image with the fill colour and then repaints. When no fill
+	   * colour is set the paint already on the context is used. The context's paint is restored
+	   * afterwards; its other state, such as stroke, transform and composite, is used as it stands.
+	   */
+	  public default void fill(Shape shape)
+	  {
+	      Graphics2D gc = getDisplayedImageGC();
+	      Paint previousPaint = gc.getPaint();
+	      Color fillColor = getFillColor();
+	      if (fillColor != null) gc.setPaint(fillColor);
+	      gc.fill(shape);
+	      gc.setPaint(previousPaint);
+	      repaint();
+	  }
+	  
+	  /**
+	   * Draws the text on the off-screen image with the text colour and font, its baseline starting
+	   * at (x, y), and then repaints. A null text colour or font leaves the context's own value in
+	   * use. The context's paint and font are restored afterwards.
+	   */
+	  public default void drawString(String text, int x, int y)
+	  {
+	      Graphics2D gc = getDisplayedImageGC();
+	      Paint previousPaint = gc.getPaint();
+	      Font previousFont = gc.getFont();
+	      Color textColor = getTextColor();
+	      Font font = getFont();
+	      if (textColor != null) gc.setPaint(textColor);
+	      if (font != null) gc.setFont(font);
+	      gc.drawString(text, x, y);
+	      gc.setPaint(previousPaint);
+	      gc.setFont(previousFont);
+	      repaint();
+	  }
 }
